Locating a product from the maintenance screen sends a localisation request every ten seconds with no end. It stops only when the user presses Stop or leaves the screen. If the dialog is left open, the product keeps being pinged indefinitely. The search should end on its own after a bounded number of requests, and the localisation dialog should close when it does.

Today, a tap on the locate row calls startTimerLocalisation and then opens the localisation dialog. The timer is scheduled with a zero delay and a 10 * 1000 ms period. Each tick posts a runnable to the click thread, and that runnable calls _productSettingsViewModel.setLocalisation. Nothing counts those ticks. The loop ends only in stopTimerLocalisation, which runs from the dialog's Stop button, from onPause, or when a new loop starts. A user who walks away with the dialog open leaves a request going out every 10 s for as long as the screen stays resumed. After five minutes that is 31 requests: one at 0 s and one every 10 s up to 300 s. That traffic means nothing once nobody is watching the product.

I want the loop to stop itself after a fixed budget. I will keep that budget in this fragment, next to the timer, as a request count and a period, and keep the 10 s period as it is. Twelve requests gives the user two minutes of signalling. The count lives in a field that is reset whenever a loop starts. It is reset in startTimerLocalisation and otherwise read and changed only inside the posted runnable, so every access happens on the thread that created the Handler, and no synchronisation is needed. When a tick finds the budget used up, it sends nothing. It calls stopTimerLocalisation and dismisses _localisationProductDialog if that dialog is showing. I could cap the loop by time with a second TimerTask instead. That would be a second timer to cancel in every stop path, while counting ticks reuses the single loop that is already there.

Ticks are posted through the Handler, so one can still be queued after the timer has been cancelled or replaced. A stale tick like that must not bump the counter or close the dialog that a newer loop is using. To handle this, each loop captures its own Timer in a final local, and the runnable returns early when _timer no longer refers to that timer. This also covers onPause, because stopTimerLocalisation nulls _timer there. The first tick is posted rather than run inline, so it executes after showLocalisationProductDialog has returned. The dialog field is therefore set by then. I keep the null and isShowing check anyway, because the Stop button may already have dismissed the dialog.

Under the new lines, a user who opens the dialog and ignores it gets requests at 0, 10, …, 110 s. That is twelve in all. At 120 s the tick finds the count at the maximum, stops the timer and closes the dialog, so after five minutes the total is still 12 instead of 31. Pressing Stop at 35 s still ends the loop after four requests, as before. Tapping locate again starts a fresh budget of twelve.

The comment above the schedule call says requests continue "until cancelled", which will no longer be true. I will rewrite it to describe the budget. A test should drive the timer with a controllable clock. It should check that exactly twelve setLocalisation calls happen, that the dialog is dismissed on the following tick, and that restarting the loop resets the count.

@@ -85,6 +85,13 @@
     private Dialog _askValidateUsageDialog;
     private EndpointViewModel _productSettingsViewModel;
     private Timer _timer;
+    /**
+     * Localisation requests sent by the running timer loop; reset each time a loop starts, and the
+     * loop ends by itself once LOCALISATION_MAX_REQUESTS have gone out.
+     */
+    private int _localisationRequestCount = 0;
+    private static final int  LOCALISATION_MAX_REQUESTS = 12;
+    private static final long LOCALISATION_PERIOD_MS    = 10 * 1000;
     private Dialog _askUpdateEndpointDialog;
     private ProgressBar _progressBar;
     InstallationDetailViewModel _installationDetailViewModel;
@@ -435,7 +442,9 @@
      */
     private void startTimerLocalisation() {
         stopTimerLocalisation();
+        _localisationRequestCount = 0;
         _timer = new Timer(false);
+        final Timer timer = _timer;
         // Created on the calling thread, the click thread, so each tick's setLocalisation is
         // posted back there instead of running on the timer's own thread.
         final Handler handler = new Handler();
@@ -445,13 +454,24 @@
                 handler.post(new Runnable() {
                              @Override
                              public void run() {
+                                 // A tick posted before this loop was stopped or replaced is dropped.
+                                 if (_timer != timer)
+                                     return;
+                                 if (_localisationRequestCount >= LOCALISATION_MAX_REQUESTS) {
+                                     stopTimerLocalisation();
+                                     if ((_localisationProductDialog != null) && _localisationProductDialog.isShowing())
+                                         _localisationProductDialog.dismiss();
+                                     return;
+                                 }
+                                 _localisationRequestCount++;
                                  _productSettingsViewModel.setLocalisation();
                              }
                          });
             }
         };
-        // First request goes out at once, then every 10 000 ms (10 s) until cancelled.
-        _timer.schedule(timerTask, 0, 10 * 1000);
+        // First request goes out at once, then one every LOCALISATION_PERIOD_MS (10 s); once
+        // LOCALISATION_MAX_REQUESTS have been sent, the next tick stops the loop and closes the dialog.
+        _timer.schedule(timerTask, 0, LOCALISATION_PERIOD_MS);
     }
 
 
